On the hot photos screen, the short status messages (already on the latest data, unable to connect, no praised image) pile up. Each result that carries one shows its own toast, and these wait for each other. Several quick refreshes therefore leave a row of messages playing long after the results arrived, and the one on screen may describe an attempt that has since been superseded. Only the newest status message should be on screen: a new one replaces the previous one at once, even when the text is the same. Wording, duration and the handling of every other result stay as they are.

Four result codes end in a toast today. Codes 2 and 6 show R.string.latest_data, code 5 shows R.string.uable_to_connect and code 7 shows R.string.no_praised_image. Each branch calls Toast.makeText with LENGTH_SHORT, calls show() straight away and drops the reference. The platform does not overlay toasts from one app; it queues them, so a second show() normally waits until the first has run out. Since nothing keeps the earlier Toast object, nothing can take it down when a later result makes it stale.

Take a user who taps refresh three times on a poor connection, and suppose the handler receives 5, 5 and then 2 within a second. Under the present lines three toasts are created and played in order: unable to connect, unable to connect again, and only then the latest-data text. The one line that reflects the current situation arrives last, several seconds late. With the new lines the second 5 cancels the first toast and shows a fresh one, and the 2 cancels that and shows latest_data immediately. One message is left on screen, and it is the true one.

The cure is to remember the last toast and cancel it before showing the next. I keep it in a private noticeToast field on the handler. HotActivity creates its handler with new HotActivityHandler(this), so the field lives and dies with that screen's handler. A static field would be worse: the Toast is built with hotActivity as its context, so a static reference could hold on to an activity that is otherwise gone.

I considered reusing one Toast and calling setText on it, but a toast that is already up does not reliably restart its display time that way. Cancelling and building a new one gives every message its full LENGTH_SHORT. Cancelling one that has already expired is harmless, so I need no timer to track whether it is still up; the only case to check is null, before the first message. When the same text comes twice in a row I still replace it, because a user who taps again should see that the second attempt also got an answer.

The four toast branches differ only in their string, so I also separate choosing the text from showing it. noticeFor maps a code to a string resource, with 2 and 6 sharing one entry, and showNotice is the only place in this handler that creates a toast. That way a status code added later cannot slip past the replacement rule by copying an old branch. noticeFor returns 0 for a code without a notice, which is safe because 0 is never a valid resource id. The final else therefore does nothing for an unknown code, just as the present chain matches no branch for one.

It is tempting to dismiss the old message when content arrives as well, for instance on code 3, which sets a new list adapter. I leave that out. A loader may well report a failed connection and then deliver stored photos right behind it; I would have to check the loaders to be sure, but in that order the failure message would vanish before anyone could read it. Only a newer status message replaces an older one. Code 8 keeps opening its dialog and does not touch the toast.

There is one cost. If a single load posts two different status codes back to back, the first is now barely seen. That is probably rare, and showing the newest is the point, but the loaders deserve a look for it. Toasts raised elsewhere in the program do not pass through this handler and are not replaced by it.

A test should send 5 and then 2 and check that the first toast is cancelled and the latest one carries latest_data. It should send 6 twice and expect the second to replace the first, and pin the text for 2, 5, 6 and 7. It should also check that an unknown code shows nothing, and that pendingState is 0 after every one of these messages, since that assignment still follows the whole chain.

@@ -17,6 +17,9 @@
 
 class HotActivityHandler extends Handler {
     final HotActivity hotActivity;
+
+    // The toast last shown by showNotice, or null before the first one. It may have expired.
+    private Toast noticeToast;
 
     HotActivityHandler(HotActivity hotActivity) {
         this.hotActivity = hotActivity;
@@ -46,8 +49,6 @@
             if(hotActivity.imageNames != null) {
                 (new HotImagesLoadThread(this)).start();
             }
-        } else if(message.what == 2) {
-            Toast.makeText(hotActivity, R.string.latest_data, Toast.LENGTH_SHORT).show();
         } else if(message.what == 3) {
             hotActivity.listAdapter = new PhotoAdapter(hotActivity, hotActivity.gridRows, hotActivity.photoList);
             hotActivity.photoList.setAdapter(hotActivity.listAdapter);
@@ -55,19 +56,44 @@
         } else if(message.what == 4) {
             // Relies on listAdapter having been built by an earlier code 3 message.
             hotActivity.listAdapter.notifyDataSetChanged();
-        } else if(message.what == 5) {
-            Toast.makeText(hotActivity, R.string.uable_to_connect, Toast.LENGTH_SHORT).show();
-        } else if(message.what == 6) {
-            Toast.makeText(hotActivity, R.string.latest_data, Toast.LENGTH_SHORT).show();
-        } else if(message.what == 7) {
-            Toast.makeText(hotActivity, R.string.no_praised_image, Toast.LENGTH_SHORT).show();
         } else if(message.what == 8) {
             // Code 8 reads its text from the "info" key of the message bundle, not from obj.
             Bundle data = message.getData();
             String info = data.getString("info");
             (new UpgreadAlertDialog(hotActivity, info, true)).show();
+        } else {
+            int noticeText = noticeFor(message.what);
+            if(noticeText != 0) {
+                showNotice(noticeText);
+            }
         }
 
         hotActivity.pendingState = 0;
     }
+
+    // Returns the string resource of the status message for a code, or 0 if the code has none.
+    private static int noticeFor(int what) {
+        switch(what) {
+            case 2:
+            case 6:
+                return R.string.latest_data;
+            case 5:
+                return R.string.uable_to_connect;
+            case 7:
+                return R.string.no_praised_image;
+            default:
+                return 0;
+        }
+    }
+
+    // Toasts queue behind each other, so the previous one is cancelled to let the newest status
+    // appear at once.
+    private void showNotice(int textId) {
+        if(noticeToast != null) {
+            noticeToast.cancel();
+        }
+
+        noticeToast = Toast.makeText(hotActivity, textId, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 }
